Activity pictures only load when the ticket picture path is a bare relative path. A path that is already a full http or https address, or one that starts with a slash, produces a broken image URL. Any of these forms should load. A missing path should leave the placeholder showing instead of requesting a URL ending in "null".

Today each row builds its image address by concatenating UrlApi.baseUrl, a "/" and whatever getTicketPicturePath() returns, then hands that string to Glide. This works only for the exact shape "folder/file.jpg". If the server sends a path beginning with "/", say "/upload/a.jpg", the result is baseUrl + "//upload/a.jpg". A full address beginning with "https://" gets baseUrl glued in front of it and never loads. A null path turns into the literal text "null" at the end of the URL. Glide then makes a pointless request, and the row keeps the empty-banner placeholder only because the load fails.

I want one small private helper in the adapter that turns the stored path into a loadable URL. Patching the concatenation inline inside getView would make the already long Glide line unreadable. Keeping the logic in this adapter matches its job of showing the row, and it leaves ActivityBean and its getter untouched. The helper returns absolute http or https paths unchanged. Otherwise it trims a trailing slash from the base and a leading slash from the path before joining them with exactly one "/". For a null path it returns null. Glide treats a null model as a failed load, and since only a placeholder is configured, the placeholder stays. That is what the user sees today after the broken request, but now no request is made.

The edge cases are baseUrl with or without a trailing slash, a path with or without a leading slash, both URL schemes, and null. A plain relative path like "upload/a.jpg" still gives baseUrl + "/upload/a.jpg", exactly as now, so existing data is unaffected. Nothing in the constructor or public surface changes, so creating the adapter from the activity's fragment keeps working. The comment above the Glide call describes the old plain join and has to be reworded.

A test should pin these mappings down. "/upload/a.jpg" becomes baseUrl + "/upload/a.jpg". A path starting with "https://" comes back unchanged. "upload/a.jpg" is joined as before. A null path yields null rather than a string ending in "/null".

@@ -51,10 +51,29 @@
         // at density 3 gives (1080 - 60) / 3 = 340px, which is passed along with the ratio values
         // 4 and 3.
         ViewUtil.setAspectRatioSize(holder.ivNottice, (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20)) / 3, 4, 3);
-        // The picture path is joined to UrlApi.baseUrl with a slash. The placeholder shows until
-        // the load finishes.
-        Glide.with(getContext()).load(UrlApi.baseUrl + "/" + vModel.getTicketPicturePath()).apply(new RequestOptions().placeholder(R.mipmap.image_banner_empty)).into(holder.ivNottice);
+        // The picture path is resolved against UrlApi.baseUrl unless it is already absolute. The
+        // placeholder shows until the load finishes, and stays when there is no path.
+        Glide.with(getContext()).load(buildPictureUrl(vModel.getTicketPicturePath())).apply(new RequestOptions().placeholder(R.mipmap.image_banner_empty)).into(holder.ivNottice);
         return convertView;
+    }
+
+    // Turns a stored picture path into a loadable URL. Absolute http(s) paths are kept as they
+    // are; relative ones are joined to UrlApi.baseUrl with exactly one slash.
+    private String buildPictureUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = UrlApi.baseUrl;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public class ViewHolder {
